Confirming the photo on the compare screen starts an upload, but if the screen is paused before it finishes, for example by a phone call or a switch to another app, the upload is cancelled for good. The user returns to an idle screen without an explanation and has to confirm again. ComparePhotosPresenter should offer an onResume() counterpart to onPause() that picks the confirmed upload up again. It must not do so when the upload has already succeeded or failed, when another photo has been picked since, or when the screen has been set up anew. Existing calls keep working as they do now.

Today onPause calls subs.clear(), which unsubscribes any upload in flight, and then hides the loading indicator. That is sensible on its own, because a paused screen should not receive a result and navigate. The trouble is what happens next: nothing in the presenter records that an upload was cut short. When the user comes back, loading is gone, no error is shown because an unsubscribed stream delivers none, and the only way forward is to confirm the same photo a second time.

The information I need is small: the URI of the photo the user confirmed, for as long as its upload has not ended. I keep it in a nullable field, unfinishedUploadUri, which is set when the upload is subscribed. onResume then reads that field and, if it holds a URI, runs the same uploadConfirmationPhoto again. Loading, the analytics event, navigation and error handling therefore come from the one existing chain, and the event is still logged only in the success callback.

I considered asking subs whether it has subscriptions at the moment of the pause. That does not answer the right question, because a CompositeSubscription keeps a finished subscription until it is removed or cleared. After a failed upload it would still report one, and a later pause and resume would repeat an upload whose error the user has already seen. Letting the upload run on through the pause is the other obvious option, but then its result would arrive at a paused view, which is exactly what the comment in onPause says the clear() is there to avoid.

The moment of clearing the field matters. doOnTerminate runs for both completion and error, so it covers a failure and an upload that completes without a value. On success, however, onNext arrives before completion, and the callback calls view.goToNextStep. If that navigation happened to pause the screen synchronously, the field would still be set and the finished upload would be repeated on return. So the success callback also clears it, as its first action. Unsubscribing does not run doOnTerminate, which is why the URI survives onPause without any extra code there.

Take a user who confirms "photo_a" and is interrupted halfway. With the present code, onPause cancels the upload and hides loading, and on return the screen stays idle until the user confirms again. With the new code, unfinishedUploadUri is still "photo_a" after onPause, onResume subscribes a new upload of "photo_a", loading appears again, and success leads to goToNextStep with the crop path. If instead the upload of "photo_a" fails before the pause, doOnTerminate has set the field to null and onResume does nothing.

Picking another photo needs care. Suppose "photo_a" is interrupted and the user picks "photo_b" before the screen resumes. Restarting "photo_a" would send a photo that is no longer on display, while uploading "photo_b" would send one that the user has not confirmed. Neither is acceptable, so onPhotoPicked forgets the unfinished upload and the user confirms the new photo as usual. Storing the confirmed URI separately from photoUri also means that a restart can never drift to a different photo.

init gets the same treatment. The fragment calls it with args.photoUri, and it replaces the current URI and shows that photo, so the screen starts over. Carrying an old upload into that fresh state would surprise the user. An ordinary trip to another app and back probably does not rebuild the view, so init should not run in that case and the restart still works.

Two uploads can overlap if a new photo is picked and confirmed while an earlier upload is still running. The end of the first one should not wipe out the record of the second, so the helper that clears the field compares URIs first. With "photo_a" ending while "photo_b" is recorded, the field stays "photo_b". Confirming the same photo twice in quick succession is not told apart this way; the worst outcome there is that a pause loses the second upload, which is what happens to every upload today.

A restart sends the whole photo again, and the server may already have received the first copy when the pause came. That is no new situation, since a user who confirms again by hand after a pause causes the same repeated request. I therefore see no need for extra protection in the presenter.

For callers, the constructor and all existing methods keep their signatures, and the only addition is a public onResume. The fragment already calls presenter.onPause(), and it has to call the new method from its own resume callback before users notice any difference. The two calls are meant to alternate, and the KDoc says so, because a second onResume without a pause in between would start a parallel upload.

A test should use a subject as the result of uploadConfirmationPhoto and pin down these cases: confirm, pause and resume requests the same URI twice and shows loading twice; success, or an error, followed by pause and resume requests it once; picking a photo or calling init between pause and resume requests nothing further; and onResume straight after init does nothing. One more case should check that a restarted upload logs the event once and navigates once.

@@ -4,6 +4,8 @@
  * uploads whichever URI is current. The upload runs on the IO scheduler and delivers its result on
  * the main thread, with loading shown around it. On success it logs an analytics event and hands
  * the crop path to the view, while failures go through ErrorMessageManager and back to onError.
+ * onPause cancels a running upload and onResume starts it again, unless another photo was picked or
+ * init ran in between. An upload that succeeded or failed is never started again by onResume.
  * photoUri is lateinit, so init or onPhotoPicked must run before onUploadConfirmationPhoto.
  */
 package com.teltatro.android.feature.registration.lib.ui.presentation.identityverify.compare
@@ -37,22 +39,44 @@
 
     private lateinit var photoUri: String
 
+    /**
+     * URI of the confirmed photo whose upload has started but has neither succeeded nor failed.
+     * It outlives the cancellation in onPause, which is how onResume knows what to start again.
+     * Null when there is nothing to resume.
+     */
+    private var unfinishedUploadUri: String? = null
+
     private fun uploadConfirmationPhoto(capturedPhotoUri: String) {
         mediaManager.uploadConfirmationPhoto(capturedPhotoUri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                unfinishedUploadUri = capturedPhotoUri
                 view.showLoading()
             }
             .doOnTerminate {
+                markUploadFinished(capturedPhotoUri)
                 view.hideLoading()
             }
             .subscribeBy({
+                // The result arrives before doOnTerminate runs, and goToNextStep may pause the
+                // screen, so the upload has to count as finished from here on.
+                markUploadFinished(capturedPhotoUri)
                 view.hideLoading()
                 eventManager.logEvent(Event.COMPARE_PHOTOS_FEMALE)
                 view.goToNextStep(it.image!!.cropPath!!)
             }, processError("On upload avatar"))
             .addTo(subs)
+    }
+
+    /**
+     * Forgets the unfinished upload if it is the one of the given photo. An upload of another
+     * photo that was confirmed in the meantime stays resumable.
+     */
+    private fun markUploadFinished(uploadedPhotoUri: String) {
+        if (unfinishedUploadUri == uploadedPhotoUri) {
+            unfinishedUploadUri = null
+        }
     }
 
     /**
@@ -76,6 +100,8 @@
     )
 
     fun init(photoUri: String) {
+        // The screen starts over with the given photo, which the user has not confirmed yet.
+        unfinishedUploadUri = null
         this.photoUri = photoUri
         view.updateStepIndicator(ComparePhotosPresenterKt.CURRENT_STEP, registrationManager.stepsCount)
         view.showPhoto(photoUri)
@@ -84,12 +110,27 @@
     fun onPause() {
         // clear() unsubscribes any upload in flight, so a paused screen gets no result, but it
         // keeps subs usable for later uploads. doOnTerminate does not run on unsubscribe, so
-        // loading is hidden here.
+        // loading is hidden here, and unfinishedUploadUri keeps its value for onResume.
         subs.clear()
         view.hideLoading()
     }
 
+    /**
+     * Starts the upload again that the last onPause cancelled, with the photo the user confirmed.
+     * Does nothing if no upload was cancelled, or if the photo was replaced since then.
+     *
+     * Call it from the resume callback of the screen, in turn with onPause. A second call without
+     * an onPause in between would start a parallel upload.
+     */
+    fun onResume() {
+        val confirmedPhotoUri = unfinishedUploadUri ?: return
+        uploadConfirmationPhoto(confirmedPhotoUri)
+    }
+
     fun onPhotoPicked(photoUri: String) {
+        // The new photo needs its own confirmation, and the old one must not be sent any more
+        // once the screen resumes.
+        unfinishedUploadUri = null
         this.photoUri = photoUri
         view.showPhoto(photoUri)
     }
